The region picker tests accept wrong contents. The search test only counts rows, so a search for 浙 that leaves 江苏省 on screen still passes, as does a cleared search that shows one province twice. The walk through province, city and district only waits for the next name to turn up, so it also passes when a new level is added below the old one instead of replacing it. Make these tests fail in those cases. Keep every existing check, and leave the order of the restored provinces open. This matters because a user would pick the wrong region.

The weakness is in what the tests accept. In the search test, the text 浙 goes into edtSearch and the only check is that the adapter reports one row. After the text is cleared, the only check is that it reports two. Neither looks at which provinces those rows hold, although the comment above them claims that both are restored.

A concrete case shows the hole. The loaded level holds 江苏省 and 浙江省, since the test waits for the first, the other test picks the second, and the count there is two. If the filter were inverted, searching 浙 would leave only 江苏省: the count is 1 and the present assertion passes. With the names compared, the expected list is 浙江省 alone, the actual one is 江苏省 alone, and the test fails as it should. Likewise a cleared search that yields 浙江省 twice counts 2 and passes today, while a check that every loaded province is present rejects it.

The walk through the levels has a similar gap. The file's opening comment says each level replaces the list's contents, but pick only waits until row finds the wanted name, then clicks it. Suppose the cities were appended below the provinces, giving 江苏省, 浙江省, 温州市. Then row returns 2 for 温州市, the click lands on the right item, and the ids at the end can still be correct. The replacement that the comment relies on is never checked.

Both gaps call for the same thing, the names of the current rows, so I add a small helper that returns them. It copies the strings into a fresh list. That matters because the adapter may well keep one backing list and change it in place; a reference to that list would change along with the screen and the comparison would prove nothing. The search in row then becomes an indexOf on those names, which still gives the first match or -1. The one difference is that an item without a name no longer throws in row when it comes before the match; it simply does not match.

For the levels I want the check around the click, not inside pick itself. The last pick, 鹿城区, finishes the screen and has no following level, so a check in pick would need a special case. A separate helper, pickInto, takes the name to pick and a name expected on the next level. It waits for the first, remembers the rows, picks, waits for the second, and then requires that old and new rows share nothing. The province and city picks use it, and the district pick stays as it is.

I compare against the whole previous level and not only the picked name, because a leftover 江苏省 is just as wrong as a leftover 浙江省. This assumes that no city shares a name with a province and no district with a city. For these regions that is very probably true, but the test backend's data for the city and district levels is worth a quick look.

Timing needs some care. If the picker keeps the old rows on screen until the next level arrives, checking straight after the click would fail for no good reason. Waiting for the next name first avoids that. If the rows are cleared at once and filled later, the same wait covers it too.

I considered expecting a fixed pair of names, in order, after the search is cleared. The present lines do not tell me the order in which the provinces arrive, and the screen might sort them when it filters. So I take the names before the search and ask only that all of them are back. Together with the existing count of two, that rules out both a missing and a doubled province without fixing an order nobody has promised. The filtered level has a single row, so an exact comparison is safe there.

The existing counts stay, as do the checks on the result code and on the city and district ids. What these tests should now pin down is that a search keeps the matching province, that clearing it brings every loaded province back, and that each new level leaves nothing of the one before. If the picker does leave old rows behind, the walk will start to fail, and that would be a real finding about the screen and no reason to soften the check.

@@ -1,11 +1,14 @@
 /*
  * Opens the region picker, which loads each level from the test backend, and taps a province, a
  * city and a district in turn. Each level replaces the list's contents, so pick waits for the name
- * to appear before clicking it. The finished screen returns the city id and the district id.
+ * to appear before clicking it, and pickInto checks that no row of the level before is left. The
+ * finished screen returns the city id and the district id. The search is checked by name as well
+ * as by count, because a count alone cannot tell one province from the other.
  */
 package com.fenvobex.commonlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,20 +22,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Picking province, city and district from the service's regions, as the certification screen opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class CityListNewAcTest {
+
+    /** Copies the names of the current rows, so that a later change of the list leaves them alone. */
+    private static List<String> names(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(((NameIdBean) lv.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
 
     /**
      * Searches the current level by name and returns -1 when the name is not there yet.
      */
     private static int row(ListView lv, String name) {
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (((NameIdBean) lv.getAdapter().getItem(i)).getName().equals(name)) {
-                return i;
-            }
-        }
-        return -1;
+        return names(lv).indexOf(name);
     }
 
     /** Waits for the level that holds the name, then picks it. */
@@ -43,6 +54,16 @@
         lv.performItemClick(null, row(lv, name), 0);
     }
 
+    /** Picks the name and waits for the level that holds next, which must keep no earlier row. */
+    private static void pickInto(ListView lv, String name, String next) throws Exception {
+        CommonlibTests.waitFor(() -> row(lv, name) >= 0);
+        List<String> before = names(lv);
+        pick(lv, name);
+        CommonlibTests.waitFor(() -> row(lv, next) >= 0);
+        List<String> after = names(lv);
+        assertTrue(before + " left in " + after, Collections.disjoint(before, after));
+    }
+
     @Test
     public void provinceCityDistrict() throws Exception {
         CommonlibTests.start();
@@ -51,8 +72,8 @@
         CommonlibTests.waitFor(() -> row(lv, "江苏省") >= 0);
         // The backend's regions have two provinces, so the first level holds exactly two rows.
         assertEquals(2, lv.getAdapter().getCount());
-        pick(lv, "浙江省");
-        pick(lv, "温州市");
+        pickInto(lv, "浙江省", "温州市");
+        pickInto(lv, "温州市", "鹿城区");
         pick(lv, "鹿城区");
         CommonlibTests.waitFor(ac::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
@@ -66,11 +87,14 @@
         CityListNewAc ac = Robolectric.buildActivity(CityListNewAc.class).setup().get();
         ListView lv = (ListView) ((android.view.ViewGroup) ac.lv_vehicle).getChildAt(0);
         CommonlibTests.waitFor(() -> row(lv, "江苏省") >= 0);
-        // The search filters the loaded province level to one row, and an empty search restores
-        // both.
+        List<String> provinces = names(lv);
+        // The search filters the loaded province level to the one matching row, and an empty
+        // search restores both, in whatever order.
         ac.edtSearch.setText("浙");
         assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(Collections.singletonList("浙江省"), names(lv));
         ac.edtSearch.setText("");
         assertEquals(2, lv.getAdapter().getCount());
+        assertTrue(provinces + " not all in " + names(lv), names(lv).containsAll(provinces));
     }
 }
